The break-speed handler keeps all of its tool boosts in one long method, and the rules are scattered. The three ore tags are checked once in the factor chain and again for the ore boost. The hatchet code is written out twice, once per hatchet. The stick-then-club choice appears separately for ores and for the stone stages. Adding a tool or a block means editing several places that can silently drift apart.

I want each boost rule kept in one place, with the ore tags read only once. Every block and held-item combination must give exactly the same break speed as today.

The handler on method_7351 takes the vanilla result at RETURN. Unless field_7477 is set, it picks a base factor from a first-match chain and multiplies the vanilla speed by it. It then applies three groups of boosts in sequence: the ore boost for a stick or the club, the hatchet boost on logs and planks, and the stone-stage boost for a stick or the club. The constants are already grouped at the top. The logic that uses them is not grouped.

Here is where the rules repeat. The ore branch of the factor chain calls method_26164 for field_29195, field_29193 and field_28988. About thirty-five lines later, the boost section calls method_26164 again on the same three tags to fill isCopperOre, isCoalOre and isIronOre. If someone swaps a tag in one place and forgets the other, ore blocks get the FACTOR_ORES slowdown without the matching stick or club recovery, or the other way round. Nothing in the code ties the two together.

The stick-then-club dispatch is written out twice. The ore block checks method_31574 against class_1802.field_8600 and then ModItems.WOODEN_CLUB. The stone-stage block does the same with different constants. The hatchet section repeats a whole if/else-if pair per hatchet, and only the item and the two constants change. Each new primitive tool would add another copy of one of these shapes.

My plan is to read the three ore tags once, right after the field_7477 early return, and let the factor chain's ore branch use those booleans for its first three operands. The remaining five ore tags in that branch stay as direct method_26164 calls, because no boost depends on them.

Next, the boost section becomes three lines. Each line multiplies result by the value of a small private static helper: one for ores, one for hatchets, one for the stone stages. Each helper returns a new NO_BOOST constant of 1.00f when its rule does not apply. The ore, hatchet, stone-stage order stays fixed in those three lines.

Under those sit two shared pieces. bnhoi$primitiveBoost takes the held stack plus a stick boost and a club boost, and returns whichever applies. bnhoi$woodBoost takes the state plus a logs boost and a planks boost. The ore helper and the stone-stage helper both go through primitiveBoost. The hatchet helper picks the hatchet and hands its two constants to woodBoost. The helpers keep the bnhoi$ prefix the handler already uses, so they do not clash with anything in class_1657 once merged.

I considered alternatives. One is a table of rules, such as a static map from item to multipliers. That would mean static collections initialised in a mixin, or nested types in the mixin package, and that package is not meant to hold classes loaded on their own. Plain private static methods merge into the target like the handler does and need nothing new at load time. I also considered moving the whole factor chain into its own helper. That would be a large shuffle of lines that already sit in one place and already work, and it would not fix any duplication. So the chain stays where it is; only its three shared ore operands change.

The hard requirement is identical numbers. Multiplying a float by 1.0f is exact, so result *= NO_BOOST gives the same bits as skipping the multiplication. That holds for zero, negative zero and infinities too. The multiplications also happen in the same order as now, so even in the unlikely case of two boosts applying to one block, rounding does not change.

The tag checks in the factor chain short-circuit, so a log never evaluated the ore tags there, though the boost section read them on every call. Now the three ore tags are always read once per call. method_26164 is a lookup with no side effects, so only the amount of work changes, not the result.

The ore rule has the most branches, so I checked its cases one by one. Today the whole block is skipped unless one of the three tags is present and the held stack lacks class_3489.field_42614. The helper returns NO_BOOST in both of those cases, checking the tags first. With a stick, today only copper or coal multiply by STICK_BOOST_COPPER_COAL, and a stick on an iron-only block gets nothing. The helper sends copper-or-coal to primitiveBoost with the two copper/coal constants, and iron to primitiveBoost with NO_BOOST as the stick value and CLUB_BOOST_IRON as the club value. So a stick on iron still gets 1.0 and a club still gets 2.2.

A block carrying both a copper or coal tag and the iron tag takes the copper/coal boost today, because that test comes first inside the club branch. The helper tests copper-or-coal before iron, so that precedence stays. I pass isCopperOre || isCoalOre as one flag because the code never treats copper and coal differently.

For the hatchets, today there are two independent ifs, but a stack holds one item, so at most one can match. Returning from the first matching hatchet is therefore equivalent. woodBoost tests logs before planks, so a block with both tags gets the logs boost, as the else-if does now and as the factor chain does. The stone-stage helper keeps the same three method_27852 checks and its explanatory comment, moved onto the helper. The worked-example comments for ore move with the code they describe, and I extend the ore comment to state the copper/coal-over-iron precedence.

Some example values, identical before and after. A copper-tagged ore with a vanilla speed of 1.0 and a stick: the FACTOR_ORES branch gives 1.0 × 0.45 = 0.45, then × 3.0 = 1.35. With the club on an iron-tagged ore: 0.45 × 2.2 = 0.99. With a stick on that iron ore: oreBoost returns NO_BOOST and the result stays 0.45. For a stone-stage block that reaches no branch, the base factor is 1.00; a vanilla 2.0 becomes 7.0 with a stick and 9.0 with the club, as the CLUB_BOOST_STONE_STAGES comment says. With a copper hatchet on a log at vanilla 1.0: 0.18 × 2.0 = 0.36. The ore and stone-stage helpers return NO_BOOST there because the log carries none of their tags or blocks.

The only new import is class_1799, so the held stack can be named once and passed to the helpers. I fetch it through method_6047 right after the early return, the same call the boost section makes now. Nothing outside the class refers to these members, and no constant value changes.

A test should compare old and new break speeds over every constant-bearing combination: stick, club, both hatchets and an unrelated item, on copper, coal and iron ores, an ore carrying both a copper and an iron tag, logs, planks, plain stone, both cracked blocks, and a soft block. The field_42614-tagged stack on an ore and the field_7477 short-circuit also need a case each: the first must still bypass the ore boost, and the second must still bypass the base factor and every boost.

@@ -11,6 +11,7 @@
 package net.zalvazo.bnhoi.mixin;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2680;
@@ -67,6 +68,9 @@
      */
     private static final float CLUB_BOOST_STONE_STAGES = 4.5f;
 
+    /** Returned by the boost helpers when the held stack and the state match none of their rules. */
+    private static final float NO_BOOST = 1.00f;
+
     // Scales the player's block breaking speed.
     @Inject(method = "method_7351(Lnet/minecraft/class_2680;)F", at = @At("RETURN"), cancellable = true)
     private void bnhoi$mulBreakSpeed(class_2680 state, CallbackInfoReturnable<Float> cir) {
@@ -78,6 +82,14 @@
         // vanilla value unchanged.
         if (player.method_31549().field_7477) return;
 
+        class_1799 held = player.method_6047();
+
+        // The three ore tags with primitive boosts are read once here and shared by the factor
+        // chain and the ore boost, so the two cannot drift apart.
+        boolean isCopperOre = state.method_26164(class_3481.field_29195);
+        boolean isCoalOre = state.method_26164(class_3481.field_29193);
+        boolean isIronOre = state.method_26164(class_3481.field_28988);
+
         // 1. Calculate the primary factor based on material.
         float factor = FACTOR_STONE_ONLY;
 
@@ -88,9 +100,9 @@
         else if (state.method_26164(class_3481.field_15471)) factor = FACTOR_PLANKS;
         else if (state.method_26164(class_3481.field_15503)) factor = FACTOR_LEAVES;
         else if (state.method_26164(class_3481.field_25806) || state.method_26164(class_3481.field_28992)) factor = FACTOR_BASE_STONE;
-        else if (state.method_26164(class_3481.field_29195) ||
-                state.method_26164(class_3481.field_29193) ||
-                state.method_26164(class_3481.field_28988) ||
+        else if (isCopperOre ||
+                isCoalOre ||
+                isIronOre ||
                 state.method_26164(class_3481.field_23062) ||
                 state.method_26164(class_3481.field_28989) ||
                 state.method_26164(class_3481.field_29194) ||
@@ -122,63 +134,62 @@
 
         // 3. Apply boosts
 
-        // --- Primitive Ore Mining Boost ---
-        boolean isCopperOre = state.method_26164(class_3481.field_29195);
-        boolean isCoalOre = state.method_26164(class_3481.field_29193);
-        boolean isIronOre = state.method_26164(class_3481.field_28988);
-
-        // Ore boosts apply only when the held stack lacks the class_3489.field_42614 tag; a
-        // copper-tagged ore mined with a stick then ends at vanilla × 0.45 × 3.0, so 1.0 becomes
-        // 1.35.
-        if ((isCopperOre || isCoalOre || isIronOre) && !player.method_6047().method_31573(class_3489.field_42614)) {
-            if (player.method_6047().method_31574(class_1802.field_8600)) {
-                if (isCopperOre || isCoalOre) {
-                    result *= STICK_BOOST_COPPER_COAL;
-                }
-            } else if (player.method_6047().method_31574(ModItems.WOODEN_CLUB)) {
-                if (isCopperOre || isCoalOre) {
-                    result *= CLUB_BOOST_COPPER_COAL;
-                } else if (isIronOre) {
-                    // Club on the iron tag: 1.0 × 0.45 × 2.2 = 0.99, close to the unmodified
-                    // vanilla speed.
-                    result *= CLUB_BOOST_IRON;
-                }
-            }
-        }
-
-        // --- Hatchet Boost ---
-        if (player.method_6047().method_31574(ModItems.COPPER_HATCHET)) {
-            if (state.method_26164(class_3481.field_15475)) {
-                result *= COPPER_HATCHET_BOOST_LOGS;
-            } else if (state.method_26164(class_3481.field_15471)) {
-                result *= COPPER_HATCHET_BOOST_PLANKS;
-            }
-        }
-        if (player.method_6047().method_31574(ModItems.FLINT_HATCHET)) {
-            if (state.method_26164(class_3481.field_15475)) {
-                result *= FLINT_HATCHET_BOOST_LOGS;
-            } else if (state.method_26164(class_3481.field_15471)) {
-                result *= FLINT_HATCHET_BOOST_PLANKS;
-            }
-        }
-
-        // --- Cracked Stone Boost ---
-        boolean isStoneStage = state.method_27852(class_2246.field_10340) ||
-                state.method_27852(ModBlocks.CRACKED_CARVED_STONE) ||
-                state.method_27852(ModBlocks.CRACKED_STONE_TWO);
-
-        // Covers plain class_2246.field_10340 and both cracked blocks that the stone and ore
-        // mining mixins place, so faster stick and club breaking carries through every stage of
-        // those blocks.
-        if (isStoneStage) {
-            if (player.method_6047().method_31574(class_1802.field_8600)) {
-                result *= STICK_BOOST_STONE_STAGES;
-            } else if (player.method_6047().method_31574(ModItems.WOODEN_CLUB)) {
-                result *= CLUB_BOOST_STONE_STAGES;
-            }
-        }
+        // Each helper returns NO_BOOST when its rule does not apply; the boosts are applied in a
+        // fixed order: ore, then hatchet, then stone stage.
+        result *= bnhoi$oreBoost(held, isCopperOre || isCoalOre, isIronOre);
+        result *= bnhoi$hatchetBoost(state, held);
+        result *= bnhoi$stoneStageBoost(state, held);
 
         // 4. Return the final, modified speed.
         cir.setReturnValue(result);
     }
+
+    // Shared stick/club dispatch: the stick is checked first, then ModItems.WOODEN_CLUB, and any
+    // other stack gets NO_BOOST.
+    private static float bnhoi$primitiveBoost(class_1799 held, float stickBoost, float clubBoost) {
+        if (held.method_31574(class_1802.field_8600)) return stickBoost;
+        if (held.method_31574(ModItems.WOODEN_CLUB)) return clubBoost;
+        return NO_BOOST;
+    }
+
+    // --- Primitive Ore Mining Boost ---
+    // Applies only when the held stack lacks the class_3489.field_42614 tag; a copper-tagged ore
+    // mined with a stick then ends at vanilla × 0.45 × 3.0, so 1.0 becomes 1.35. Copper and coal
+    // win over iron when a block carries both, and a stick on the iron tag gets NO_BOOST.
+    private static float bnhoi$oreBoost(class_1799 held, boolean isCopperOrCoal, boolean isIronOre) {
+        if (!isCopperOrCoal && !isIronOre) return NO_BOOST;
+        if (held.method_31573(class_3489.field_42614)) return NO_BOOST;
+        if (isCopperOrCoal) return bnhoi$primitiveBoost(held, STICK_BOOST_COPPER_COAL, CLUB_BOOST_COPPER_COAL);
+        // Club on the iron tag: 1.0 × 0.45 × 2.2 = 0.99, close to the unmodified vanilla speed.
+        return bnhoi$primitiveBoost(held, NO_BOOST, CLUB_BOOST_IRON);
+    }
+
+    // --- Hatchet Boost ---
+    private static float bnhoi$hatchetBoost(class_2680 state, class_1799 held) {
+        if (held.method_31574(ModItems.COPPER_HATCHET)) {
+            return bnhoi$woodBoost(state, COPPER_HATCHET_BOOST_LOGS, COPPER_HATCHET_BOOST_PLANKS);
+        }
+        if (held.method_31574(ModItems.FLINT_HATCHET)) {
+            return bnhoi$woodBoost(state, FLINT_HATCHET_BOOST_LOGS, FLINT_HATCHET_BOOST_PLANKS);
+        }
+        return NO_BOOST;
+    }
+
+    // Logs win over planks when a block carries both tags, matching the order of the factor chain.
+    private static float bnhoi$woodBoost(class_2680 state, float logsBoost, float planksBoost) {
+        if (state.method_26164(class_3481.field_15475)) return logsBoost;
+        if (state.method_26164(class_3481.field_15471)) return planksBoost;
+        return NO_BOOST;
+    }
+
+    // --- Cracked Stone Boost ---
+    // Covers plain class_2246.field_10340 and both cracked blocks that the stone and ore mining
+    // mixins place, so faster stick and club breaking carries through every stage of those blocks.
+    private static float bnhoi$stoneStageBoost(class_2680 state, class_1799 held) {
+        boolean isStoneStage = state.method_27852(class_2246.field_10340) ||
+                state.method_27852(ModBlocks.CRACKED_CARVED_STONE) ||
+                state.method_27852(ModBlocks.CRACKED_STONE_TWO);
+        if (!isStoneStage) return NO_BOOST;
+        return bnhoi$primitiveBoost(held, STICK_BOOST_STONE_STAGES, CLUB_BOOST_STONE_STAGES);
+    }
 }
